The tip view can only be configured through its constructors. After construction there is no way to change the tip text, which trailing characters are clickable, the two colours or the text size. Screens that need a different message, for example after switching between email and SMS recovery, must build and swap a whole new view.

The text, the span, the colours and the size should be changeable on an existing view, with the result shown at once. A span that does not fit the new text should be rejected before anything changes, so the view keeps showing its previous text rather than a half-updated state.

Today everything about the tip is fixed inside init. It copies the text, the two span offsets and the two colours into fields, creates a TextView in a local variable named mTipsTextView, sets the colour and the 10sp size, and calls setSpannableText to attach the ClickableSpan. Once init returns, the only reference to that TextView is the child list of the LinearLayout. The fields tips, start, end, colorNormal and colorLight still exist, but changing them would do nothing, because nothing rebuilds the spanned string from them afterwards.

The listener is the one thing that can already be set late. setonMagicClickLister stores it, and the span's onClick reads magicTextClickListener when it fires. Callers rely on this: the forgot-password and forgot-account screens construct the views first and set the listener afterwards. I want the text and its styling to work the same way, settable whenever it suits the caller.

The first step is to keep the TextView. I turn the local into a field with the same name, so every line in init that already uses mTipsTextView keeps working unchanged. Only the declaration becomes an assignment. The field stays null when the view comes from the four-argument style constructor, because that constructor never calls init. The new setters have to cope with that, so I route every refresh through one private helper that simply returns when there is no text view. The text and colour values are still stored in that case. That is the honest behaviour for a view that has no text view to update.

Rebuilding is cheap because setSpannableText already does the whole job from fields. It creates a SpannableString from tips, spans tips.length() - start to tips.length() - end, sets LinkMovementMethod and a transparent highlight, and calls setText. Calling it a second time on the same TextView replaces the text and its spans wholesale. Setting the movement method again is harmless. So the refresh helper is just setSpannableText(mTipsTextView, getContext()). The context argument is not used inside that method, and getContext() is what init would have passed anyway.

For the text I offer setTips(String, int, int) and a shorter setTips(String) that keeps the current offsets. The offsets count back from the end, so keeping them means the same number of trailing characters stay clickable. That fits a localised message whose link sits at the end. The call sites pass pairs like 16, 12 and 6, 0, so the two-value form mirrors the constructors exactly.

Validation is the part that needs care. setSpan throws IndexOutOfBoundsException when the span does not fit, and the comment on setSpannableText already describes this for init. If setTips just stored the fields and then rebuilt, a bad pair would throw after tips, start and end had been overwritten. The view would keep showing the old text while its fields described text it never displayed, and any later refresh, such as a colour change, would throw again. So I check before storing anything, using exactly the conditions under which setSpan fails. end below zero pushes the span end past the length. start below end puts the span start after its end. start above the length makes the span start negative. For these I throw IndexOutOfBoundsException, the same type init effectively throws, with a message that gives the pair and the length. When the check fails, nothing is assigned and the old text stays.

Here is an example with a 20-character tip built with start 5 and end 0. The span covers indices 15 to 20. Today, to show a 10-character message with its last six characters clickable, a caller has to construct a new view. With the new lines, setTips(text, 6, 0) stores the values and rebuilds, and the span covers indices 4 to 10. If a caller instead passes a 4-character string with 16 and 12, then 16 is greater than 4, so the check throws, and tips, start and end still hold the 20-character values. The displayed text is untouched.

For colours, setTipsColors stores both values, applies colorNormal to the TextView with setTextColor, and refreshes. Strictly, updateDrawState reads colorLight from the field every time the span is drawn, so a plain invalidate might be enough for the span colour. Rebuilding the text guarantees a fresh layout and a redraw without my having to reason about whether the text layout caches paint state. It also matches how setTips works. The plain colour must be set on the TextView directly, because the spanned string carries no colour for the non-span part.

For the size, init hard-codes 10sp, and its comment says the size is fixed whatever colours are passed. I keep 10sp as the starting size so no caller sees a difference. I add setTipsTextSize, which takes a value in sp and applies it with the same TypedValue.COMPLEX_UNIT_SP unit, and I reword the comment so it calls 10sp the initial size instead of a fixed one. I do not move the icon's 4dp top margin. It was chosen to line up with the first line at 10sp, and changing the layout of the icon is beyond what is being asked.

I also add two small readers: getTips, and getClickableText, which returns the substring the span currently covers. They let a screen check what it is showing without keeping its own copy of the string and offsets. getClickableText uses the same bounds expression as the span, so the two cannot disagree. Because setTips validates, the stored values always fit, provided they came from setTips or from a constructor that did not throw.

Several comments change with this. The class header now says that text, span, colours and size can be replaced after construction, as the listener can. The comment on setSpannableText says its fields are stored by init or by the new setters, not by init alone. The remark about the IndexOutOfBoundsException stays as it is, because it is still true for direct calls and for the constructors. The field comment on start and end remains correct.

Nothing existing changes for callers. The constructors still go through init with the same values, the same margins and the same 10sp size. setSpannableText keeps its public signature and behaviour. setNoTipImage and setLogoImg are untouched. Every construction and listener call on the recovery screens compiles and behaves as before. The style constructor still leaves everything unset, and the new text and colour setters only store values there.

A test should pin down several cases. After setTips(text, 6, 0), the TextView holds a Spanned with exactly one ClickableSpan from length minus 6 to length. setTips(text) keeps the offsets and applies them to the new length. An out-of-range pair throws IndexOutOfBoundsException and leaves getTips and getClickableText returning the earlier values. setTipsColors changes the TextView's current text colour. Boundary cases also belong in the test. start equal to the length makes the whole string clickable. start equal to end gives an empty span, which setSpan accepts. A test should also show that the span's click still reaches a listener that was set before setTips, since the listener is read at click time and does not belong to the replaced span.

@@ -4,7 +4,8 @@
  * through init. init stores the text, span bounds and colours in fields, lays out icon and text,
  * and calls setSpannableText to build the spanned string. A click on the span goes to the listener
  * given by setonMagicClickLister. That listener is read at click time, so it may be set after
- * construction.
+ * construction. The tip text, the span, both colours and the text size can also be replaced after
+ * construction through setTips, setTipsColors and setTipsTextSize; each change is shown at once.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -41,6 +42,11 @@
     private int colorNormal;
     private int colorLight;
     private OnMagicTextClickListener magicTextClickListener;
+    /**
+     * The text view built by init. It stays null when the style constructor is used, because that
+     * constructor does not call init; the setters then only store their values.
+     */
+    private TextView mTipsTextView;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MagicTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -90,9 +96,10 @@
         }
         descriptionParams.topMargin = LayoutUtils.dpToPx(context, 2);
 
-        TextView mTipsTextView = new TextView(context);
+        mTipsTextView = new TextView(context);
         mTipsTextView.setTextColor(colorNormal);
-        // The text size is fixed at 10sp whatever colours are passed in.
+        // The text size starts at 10sp whatever colours are passed in; setTipsTextSize changes it
+        // later.
         mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
         setSpannableText(mTipsTextView, context);
@@ -112,8 +119,9 @@
 
 
     /**
-     * Reads tips, start, end and colorLight from the fields, so init must have stored them before
-     * this runs. The span runs from tips.length() - start to tips.length() - end. For a
+     * Reads tips, start, end and colorLight from the fields, so init, setTips or setTipsColors must
+     * have stored them before this runs. The span runs from tips.length() - start to
+     * tips.length() - end. For a
      * 20-character tip with start 5 and end 0 it covers the last five characters, indices 15 to
      * 20. start must be at least end and no larger than the length, or setSpan throws an
      * IndexOutOfBoundsException.
@@ -163,4 +171,69 @@
         this.magicTextClickListener = magicTextClickListener;
     }
 
+    /**
+     * Replaces the tip text and keeps the current span offsets. The offsets still count back from
+     * the end, so the span stays on the same number of trailing characters of the new text.
+     */
+    public void setTips(String str) {
+        setTips(str, start, end);
+    }
+
+    /**
+     * Replaces the tip text and the span offsets, counted back from the end as in the
+     * constructors. The values are checked before anything is stored: if end is negative, start
+     * is less than end or start is larger than the length of str, an IndexOutOfBoundsException is
+     * thrown and the view keeps its previous text and span.
+     */
+    public void setTips(String str, int start, int end) {
+        if (end < 0 || start < end || start > str.length()) {
+            throw new IndexOutOfBoundsException("span " + start + ".." + end
+                    + " does not fit tips of length " + str.length());
+        }
+        tips = str;
+        this.start = start;
+        this.end = end;
+        refreshText();
+    }
+
+    /**
+     * Changes the colour of the plain text and of the clickable span. The text is set again so
+     * the new span colour shows at once.
+     */
+    public void setTipsColors(int colorNormal, int colorLight) {
+        this.colorNormal = colorNormal;
+        this.colorLight = colorLight;
+        if (mTipsTextView != null) {
+            mTipsTextView.setTextColor(colorNormal);
+        }
+        refreshText();
+    }
+
+    /**
+     * Changes the text size, given in sp like the initial 10sp. The icon margins are not moved.
+     */
+    public void setTipsTextSize(float sizeSp) {
+        if (mTipsTextView != null) {
+            mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Returns the part of the tip that the clickable span currently covers.
+     */
+    public String getClickableText() {
+        return tips.substring(tips.length() - start, tips.length() - end);
+    }
+
+    private void refreshText() {
+        if (mTipsTextView == null) {
+            return;
+        }
+        setSpannableText(mTipsTextView, getContext());
+    }
+
 }
